When a graph has edges in a part that the start vertex cannot reach, the Euler tour finishes as if it had covered everything. Edges the tour never reached should stand out in the error color at the end, so viewers can see it is incomplete.

At the end of the replay, runAlgorithm leaves its loop and goes straight to a last stepDone(). Nothing at that point asks whether any edge was left out. New walks are started by explore(current), so they only begin at a vertex the replay has already reached. An edge in another component is therefore never walked, and the final picture does not point it out.

The information needed is already on the edges. The walk search selects edges whose "visited" attribute is "nv", so once the replay is over, any edge still carrying "nv" was missed. I prefer scanning for that mark at the end to testing connectivity before the start: a check up front would need its own traversal, and it would raise the question of whether to refuse the run. The tour of the reachable part is still worth watching, so it should play as it does now and the verdict should come afterwards. Coloring before the existing stepDone() makes the marks part of the last step and adds no extra pause. I leave out flashing, because many missed edges could make the ending drag.

Take a triangle A-B-C plus a separate edge D-E, starting at A. At present the three triangle edges are replayed and the run ends with D-E still "nv" and unremarked. With the change, D-E takes errorColor in the last step and the triangle edges keep the color the replay gave them. If the start vertex has no edges at all, the run currently ends with nothing said about the rest of the graph; afterwards every edge is shown in errorColor. For the triangle alone no edge is "nv" at the end, so the result is the same as today.

A test should pin down those three graphs by checking edge colors after the run. It should also run the algorithm twice on the disconnected graph, because the error color has to be cleared when a run starts; the setup probably does that already by recoloring all edges, but this still has to be checked.

@@ -248,6 +248,9 @@
                 explore(current);
             } 
         }
+        // The replay only covers what can be reached from the start vertex; show what it missed
+        // as part of the last step.
+        markUnreachedEdges();
         stepDone();
     }
 
@@ -289,6 +292,19 @@
         return next;
     }
 
+    /**
+     * Colors every edge that is still "nv" in errorColor. Once the replay has finished, such an
+     * edge lies in a part of the graph that the start vertex has no path to, so the tour does not
+     * contain it.
+     */
+    private void markUnreachedEdges() {
+        for (Edge e:g.edges()) {
+            if (e.getAttribute("visited").equals("nv")) {
+                e.setColor(errorColor);
+            }
+        }
+    }
+
     public boolean modeUndirectedEdges() {
         return true;
     }
